When the recommended songs request fails with an error that has no message, the recommendations screen logs "Error loading recommendations audios: null" and hands the literal text "null" to the app's error handler. That is what the user sees, and the log keeps no stack trace to explain it. Errors without a message are common, such as a bare NullPointerException or a wrapper whose message sits on its cause. The error path should report a readable description in every case. Errors that already carry a message must keep exactly the text they produce today.

The error callback for the recommended songs request lives in accept. It casts the argument to Throwable, logs the error, switches the loading, error and content views, clears the loaded and loading flags, shows the overlay, calls RecommendationsFragment.onLoadError and then reports the problem. It reports in two places. The Log.e line appends error.getMessage() to a fixed prefix through a StringBuilder, and the final line passes String.valueOf(error.getMessage()) to MainActivity.handleError. The existing comment already admits what goes wrong: when getMessage() is null, both places produce the four characters "null".

That is not a rare case. Throwable.getMessage() is null whenever an exception is built without a detail message. A NullPointerException thrown by the runtime inside a mapping step is one example. So is an exception built only with a cause through the two-argument constructor with a null message. In all of these the user gets an error whose whole text is "null". The log line says nothing useful either, because Log.e is called with a string only. The stack trace is dropped, and with it the one thing that would tell a developer what failed.

I want a single description that both places share, computed once at the top of the callback. I give it a small private static helper, describeError, placed right after accept. The helper walks the cause chain and returns the first message that is not null and not blank. If nothing in the chain carries a message, it falls back to the simple class name of the outermost error. Anonymous and some synthetic classes have an empty simple name, so in that case it uses the full class name instead. The result is never null, never empty and never the word "null" produced by String.valueOf.

The code around it suggests other ways to do this. One is to replace String.valueOf with error.toString(). That would change the text for every error that already has a message, because toString prefixes the class name. "timeout" would become "java.io.IOException: timeout", and the user-facing messages for ordinary failures would shift. Walking the chain first and falling back to a class name keeps today's output for every error that has a message on the outer throwable. That covers the common case and keeps it byte for byte the same.

Walking the cause chain needs a guard. Throwable.initCause only refuses a throwable as its own cause, so a longer loop such as a pointing to b pointing back to a is possible. I cap the walk at ten steps. That is more than enough for real wrapper chains and cannot spin forever. A message that is only whitespace counts as missing. Today that whitespace reaches handleError unchanged. With the new lines it falls through to a cause's message or to the class name. I think that is the intended reading of "no message".

On the log side I pass the throwable as the third argument of Log.e. The prefix and the message text stay as they are when a message exists, but Android now appends the stack trace below the line. This is the one visible change for errors that already had a message: the log carries more detail, while the text given to handleError is the same. The ordering in accept stays as it is. Views are switched and both flags are cleared before the overlay and onLoadError run, and handleError still comes last, so the comment about callers seeing the failed state remains true.

Take a concrete input: a NullPointerException with no message. Today the log reads "Error loading recommendations audios: null" and handleError receives "null". With the new lines the log reads "Error loading recommendations audios: NullPointerException" followed by the stack trace, and handleError receives "NullPointerException". A second input is a RuntimeException built with a null message and an IOException("reset") as cause. Today it gives "null" in both places. Afterwards it gives "reset", taken from the cause. A third input, an IOException("timeout"), gives "timeout" in both places before and after.

Nothing else in the class has to move. The cast and its ClassCastException for non-Throwable arguments stay, and so do the apply branches and the kind field. The INSTANCE_0 object that UserLoader passes to flatMap goes through apply, which I do not touch. RecommendationsFragment subscribes with REC_SONGS_ERROR, which is the same object and still receives Throwables through accept. I reword the comment above the log line because its account of "null" flowing to handleError becomes false. I also extend the javadoc on REC_SONGS_ERROR so that anyone wiring it knows what text the handler gets.

A unit test should pin down four things through describeError. A message-less NullPointerException yields "NullPointerException". A null-message wrapper with a messaged cause yields the cause's message. An IOException with message "timeout" yields exactly "timeout". A blank message falls through to the next source. A fifth case should build a two-element cause loop with no messages and check that the helper returns the outer class name instead of hanging. Because accept touches static views on RecommendationsFragment, the handleError argument is probably easier to check in an instrumented test than in a plain JVM test.

One thing still has to be checked. MainActivity.handleError may probably match on particular message strings to pick a friendlier text. Any such match on the literal "null" would stop firing. Such a match is unlikely, but I will look at its branches before relying on the new output.

@@ -82,7 +82,10 @@
     public static final CallbackSwitch INSTANCE_29 = new CallbackSwitch(29);
     public static final CallbackSwitch INSTANCE_0 = new CallbackSwitch(0);
 
-    /** RecommendationsFragment's onError for the recommended songs request. */
+    /**
+     * RecommendationsFragment's onError for the recommended songs request. It logs and reports a
+     * readable description even when the error carries no message of its own.
+     */
     public static final CallbackSwitch REC_SONGS_ERROR = INSTANCE_0;
 
     @Override
@@ -90,9 +93,11 @@
         // The argument must be a Throwable, or this cast throws ClassCastException.
         java.lang.Throwable error = (java.lang.Throwable) obj;
         boolean loading = RecommendationsFragment.loading;
-        // getMessage() may be null. StringBuilder then appends the text "null", and String.valueOf
-        // below also passes "null" to handleError.
-        Log.e("RecFragment", new StringBuilder("Error loading recommendations audios: ").append(error.getMessage()).toString());
+        // getMessage() is often null, for example on a bare NullPointerException, so the text for
+        // the log and for handleError comes from describeError, which never yields null or "null".
+        String description = describeError(error);
+        // The throwable goes to the log as well, so the stack trace survives even without a message.
+        Log.e("RecFragment", new StringBuilder("Error loading recommendations audios: ").append(description).toString(), error);
         // Only the error view stays on screen.
         RecommendationsFragment.loadingView.setVisibility(View.GONE);
         RecommendationsFragment.errorView.setVisibility(View.VISIBLE);
@@ -103,7 +108,28 @@
         RecommendationsFragment.loading = false;
         RecUtils.showRecOverlay();
         RecommendationsFragment.onLoadError();
-        MainActivity.handleError(String.valueOf(error.getMessage()));
+        MainActivity.handleError(description);
+    }
+
+    /**
+     * Text that describes a failed request. The first message along the cause chain that is not
+     * null or blank is used unchanged. When no throwable in the chain carries one, the simple class
+     * name of the outermost error stands in, or its full name when the simple name is empty.
+     */
+    private static String describeError(java.lang.Throwable error) {
+        java.lang.Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
     }
 
     @Override
